SignalView does far too much work on every redraw. Each frame looks up the same dimensions and colours again for every bar, measures a label that has not changed, and creates short-lived objects, with the lint warning about that suppressed. A signal indicator may redraw often, so this adds needless garbage and main-thread time. Redrawing an unchanged view should need no resource lookups, no text measurement and no new objects in our drawing code. The picture, the measured size and setData must stay as they are, and a runtime configuration change must still be reflected.

The cost sits in onDraw. For the label it fetches tvPaint.fontMetrics, which builds a new FontMetrics object, measures the name and looks up dp_10. Then, for each of five bars, it creates a RectF and calls dimension seven times: dp_5, dp_6, dp_8, dp_6 again and dp_10 for the rectangle, and dp_3 twice for the corner radii. It also resolves one colour per bar.

Added up, one frame makes 36 dimension lookups, five colour lookups, one text measurement and six objects. None of the results depend on the frame. The dimensions and colours depend on the resources, the label width depends on the name and the text paint, and the only thing that normally moves is number, which merely picks between two colours. The DrawAllocation suppression on the method hides exactly the warning that would point at this.

So I want to sort the values by what makes them change. Everything that comes from resources, plus the label's baseline, goes into one private function, resolveDrawValues, which runs at the end of init and fills plain fields. The label width gets its own field, because a new name changes it and a new configuration does not. The rectangle becomes a single RectF that is set again for each bar. With that, onDraw is left with field reads, a little arithmetic and the canvas calls, and the lint suppression can go because there is nothing left for it to cover.

A smaller fix would be to move the lookups into locals at the top of onDraw. That removes the repetition across the five bars but still hits resources and measures text once per frame, and it leaves the FontMetrics object. Rendering the whole view into a bitmap goes too far the other way: it costs memory and needs its own invalidation, all to avoid five rounded rectangles and a short string. Fields are the right middle ground here.

Holding resource values in fields has one real trap. Today every frame reads dimensions and colours afresh, so if the hosting activity handles a configuration change itself, the next draw picks up the new density or a different colour variant. If I resolved the values only at construction, that would silently stop working. I therefore override onConfigurationChanged, call super and run resolveDrawValues again. The platform delivers that callback through the view tree, so a view that is detached at that moment would keep its old values until it is recreated or gets another change. I accept that narrow case, since it takes a retained, detached view together with a self-handled configuration change.

The label width is deliberately not measured again in that callback. The paint's text size is presumably set only at construction, so today's measurement would not move with the configuration either; that is worth a quick check. The baseline does get recomputed, because it mixes the font metrics with dp_10, and dp_10 can change.

In setData the width has to be refreshed together with the name, otherwise a longer label would run into the first bar. I measure right after the name is assigned and before the redraw is scheduled. The method schedules its redraw with postInvalidateOnAnimation, so it may be called off the main thread; in that case a frame could catch the new name with the old width, but the redraw that follows puts it right, and name and number are already written separately today. setData still requests no layout, so a longer label behaves as it does now within the existing bounds. onMeasure can use the same width field and gets the same number as before, as long as every write to name is followed by a measurement, which init and setData both ensure.

To check the geometry, take the dimension names at face value at density 1, a label 20 wide and a number of 2. Today bar 0 spans 5 + 20 + 0 to 8 + 20 + 0, so 25 to 28, bar 1 spans 31 to 34 and bar 4 spans 49 to 52, with bars 0 and 1 white and the rest in color_70. With the fields, the same sums run in the same order, so the edges and colours match exactly. The measured width is 20 + 32 = 52 either way. For an ascent of -10 and a descent of 3, the baseline is 5 + (6.5 - 3) = 8.5 both before and after.

Reusing one RectF is safe because drawRoundRect takes the coordinates at the time of the call, so setting the rectangle for the next bar does not disturb the previous one. The comparison of the bar index with number stays as it is, so zero or a negative number still dims every bar and five or more still fills them all.

A test should draw onto a recording canvas and pin the five rectangles, the colours and the baseline for a known label. It should then call setData with a longer name and expect the bars to shift by the difference in width. A last case should change the configuration, dispatch it to the view and expect the new density to show in the bars. Counting resource lookups across two consecutive draws would guard the actual gain: the second draw should make none.

@@ -7,8 +7,8 @@
  */
 package com.solsalio.base.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -25,6 +25,18 @@
     private var name = ""
     private var number = 0
 
+    // Everything onDraw needs is kept here, so that a frame reads no resources and allocates nothing.
+    private val barRect = RectF()
+    private var labelWidth = 0f
+    private var labelBaseline = 0f
+    private var barStart = 0f
+    private var barEnd = 0f
+    private var barStep = 0f
+    private var barHeight = 0f
+    private var barRadius = 0f
+    private var litColor = 0
+    private var dimColor = 0
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SignalView, defStyleAttr, 0)
         // A missing attribute leaves the label empty and the count at 0, which draws every bar
@@ -40,52 +52,72 @@
         signalPaint.color = ContextCompat.getColor(context, R.color.white)
 
         typedArray.recycle()
+
+        labelWidth = tvPaint.measureText(name)
+        resolveDrawValues()
     }
 
     private fun dimension(id: Int): Float {
         return context.resources.getDimension(id)
     }
 
+    private fun resolveDrawValues() {
+        val fm = tvPaint.fontMetrics
+        val textHeight: Float = fm.descent - fm.ascent
+
+        barStart = dimension(R.dimen.dp_5)
+        barEnd = dimension(R.dimen.dp_8)
+        barStep = dimension(R.dimen.dp_6)
+        barHeight = dimension(R.dimen.dp_10)
+        barRadius = dimension(R.dimen.dp_3) / 2
+        // The baseline centres the text within dp_10. For example, with ascent -10 and descent 3,
+        // textHeight is 13, so the baseline sits 3.5 below the vertical middle.
+        labelBaseline = barHeight / 2 + (textHeight / 2 - fm.descent)
+
+        litColor = ContextCompat.getColor(context, R.color.white)
+        dimColor = ContextCompat.getColor(context, R.color.color_70)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Dimensions and colours may resolve differently under the new configuration.
+        resolveDrawValues()
+    }
+
     fun setData(name: String, number: Int){
         this.name = name
+        labelWidth = tvPaint.measureText(name)
         this.number = number
         // This only schedules a redraw on the next frame and does not request a new layout.
         postInvalidateOnAnimation()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val fm = tvPaint.fontMetrics
-        val textHeight: Float = fm.descent - fm.ascent
-        val tvWidth = tvPaint.measureText(name)
-
-        // The baseline centres the text within dp_10. For example, with ascent -10 and descent 3,
-        // textHeight is 13, so the baseline sits 3.5 below the vertical middle.
-        canvas.drawText(name, 0f, dimension(R.dimen.dp_10) / 2 + (textHeight / 2 - fm.descent), tvPaint)
+        canvas.drawText(name, 0f, labelBaseline, tvPaint)
 
         repeat(5){
             // Bar i runs from the label's end plus dp_5 + i·dp_6 to the label's end plus dp_8 +
             // i·dp_6, and each bar spans the full height.
-            val rectF = RectF(
-                dimension(R.dimen.dp_5) + tvWidth + dimension(R.dimen.dp_6) * it,
+            barRect.set(
+                barStart + labelWidth + barStep * it,
                 0f,
-                dimension(R.dimen.dp_8) + tvWidth + dimension(R.dimen.dp_6) * it,
-                dimension(R.dimen.dp_10)
+                barEnd + labelWidth + barStep * it,
+                barHeight
             )
             // A number of 0 or less leaves every bar dim, and 5 or more fills all of them.
             if(it < number){
-                signalPaint.color = ContextCompat.getColor(context, R.color.white)
+                signalPaint.color = litColor
             } else {
-                signalPaint.color = ContextCompat.getColor(context, R.color.color_70)
+                signalPaint.color = dimColor
             }
-            canvas.drawRoundRect(rectF, dimension(R.dimen.dp_3) / 2, dimension(R.dimen.dp_3) / 2, signalPaint )
+            canvas.drawRoundRect(barRect, barRadius, barRadius, signalPaint )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (tvPaint.measureText(name) + dimension(R.dimen.dp_32)).toInt()
+        val width = (labelWidth + dimension(R.dimen.dp_32)).toInt()
         setMeasuredDimension(width, dimension(R.dimen.dp_10).toInt())
     }
 }
